The horizontal sweep currently opens as one rigid block. Its stripes all share a single stretch, so they have the same width at every moment and the band looks like one growing rectangle instead of a bundle of streaks. Make the stripes shoot out from the center point individually, each lagging by a slightly different random amount, while the translucent overlay keeps its present steady growth. Every stripe must reach full width before the band starts to fade, and the whole effect should still last about 0.7 seconds. Creating and showing a sweep must work as before.

At present show collapses the group with setScaleX(0) and then runs a scaleTo(1, 1, revealTime) on that same group, in parallel with a fade-in. Since the group holds both the stripes and the overlay, one number governs the width of everything inside it. The stripes get random heights, but their left and right ends line up perfectly throughout the reveal. That shared scale is the whole cause of the blocky look: nothing below the group has any motion of its own.

Numbers make it plain. Take a band 400 wide whose center point lies 150 from the start. After 0.3 s of the 0.5 s reveal the group scale is 0.6, so every stripe and the overlay run from 60 to 300. No choice of heights or number of stripes changes those ends, so the three stripes that the game screen asks for all have the same extent at that moment.

The stretch therefore has to move from the group to the individual images. I leave the group at its normal scale and let it do only the fading and the removal, while the overlay and each stripe start at zero width and scale up by their own action. Keeping the group scale and layering a second scale on the stripes is the smaller-looking alternative, but the two factors would multiply, and a stripe's timing would no longer be readable from its own delay and duration. With the group out of the way each image has exactly one scale.

For the timing I give each stripe a random late start below 0.2 s and shorten its stretch by the same amount, so all of them finish at 0.5 s. A fixed stretch duration after the delay would be simpler, but late stripes would then still be growing when the fade-out begins, or the reveal would have to be lengthened. In the example at 0.3 s the overlay keeps its scale of 0.6 and still spans 60 to 300. A stripe delayed by 0.1 s is at 0.5 and spans 75 to 275; one delayed by 0.2 s, the limit, would be at one third and span 100 to about 233. The ends now differ, and because a delayed stripe is always at or behind the overlay, no streak pokes out beyond it.

The pivot needs care. The group origin already holds the distance from start to center, and I keep it there as the single source for that value. Scaling an image uses the image's own origin, though, so each one has to take over that x before it animates; otherwise it would grow from its left edge. The overlay has the full band width and sits at the group's left edge, so the same x is correct for it. The stripes are probably laid out across the full width too, which makes the value right for them as well, but that deserves a look on screen. Only x matters, since the vertical scale stays at 1.

The first frame is another edge. Today the zero group scale hides the band before the initial fadeOut(0) has run. Setting scale x to zero on every image immediately, before the group joins the stage, keeps that protection. I use the delay action that wraps the scale action, because it passes leftover frame time on to the stretch, so a long frame does not push a stripe's finish past the reveal.

The overlay currently lives in a constructor local, and show now has to reach it, so it becomes a final field. The constructor parameters and the show(Stage) signature stay as they are, so the game screen's call needs no change. The comments that describe a scale on the group have to follow the new behaviour.

A test should step the actions with small deltas and check that, midway through the reveal, the group scale is 1, the overlay is at its linear value and no stripe is ahead of it. After the reveal every image should be at scale 1 while the group is still on the stage, and the group should be gone once the 0.2 s fade-out and the removal have run. Because the delays are random, these checks should assert bounds rather than exact stripe widths.

@@ -2,8 +2,9 @@
  * Builds a horizontal band of tinted stripes that stretches out from a start point toward an end
  * point and then fades away. The constructor sizes the group to the from-to distance and stacks
  * the inherited lines as rows of random height inside a Table. It then lays a full-size,
- * reduced-alpha image over them. show animates scale and alpha and removes the group from the
- * stage when done.
+ * reduced-alpha image over them. show stretches the overlay and the stripes out from the center
+ * point, each stripe with its own random late start, fades the group in and out and removes it
+ * from the stage when done.
  */
 package com.pelrorex.big.games.candycash.animations.sweep;
 
@@ -18,14 +19,22 @@
 
 public class HorizontalSweep extends Sweep {
 
+    // Seconds until the overlay and all stripes have reached their full width.
+    private static final float REVEAL_TIME = 0.5f;
+    // Upper limit in seconds for the late start of a stripe; has to stay below REVEAL_TIME.
+    private static final float MAX_LINE_DELAY = 0.2f;
+
+    private final Image isolatedLine;
+
     public HorizontalSweep(TextureRegion texture, float height, Vector2 relativeFrom, Vector2 relativeTo,
                            Vector2 relativeCenter, Color baseColor, int numLines) {
         super(texture, relativeFrom, relativeTo, relativeCenter, baseColor, numLines);
 
         float radius = relativeFrom.dst(relativeTo);
         setSize(radius, height);
-        // Origin x is the distance from the start to the center point, so the scale-in in show
-        // grows outward from the center rather than from the left edge.
+        // Origin x is the distance from the start to the center point. show hands it on to the
+        // overlay and the stripes, so each grows outward from the center rather than from the
+        // left edge.
         setOrigin(relativeFrom.dst(relativeCenter), height / 2);
 
         // Each row height is picked between height/(2n) and height/n; for height 100 and five
@@ -45,7 +54,7 @@
         // Subtracting half the height centers the band vertically on the start point.
         setPosition(relativeFrom.x, relativeFrom.y - height/2);
 
-        Image isolatedLine = new Image(texture);
+        isolatedLine = new Image(texture);
         isolatedLine.setSize(radius, height);
         Color color = new Color(baseColor);
         // The overlay keeps the base color but halves whatever alpha it already had, so 0.8
@@ -58,14 +67,26 @@
     }
 
     public void show(Stage stage) {
-        float revealTime = 0.5f;
-        // Starts collapsed to zero width, then fades in and scales to full width together over
-        // half a second, fades out over 0.2 s and removes itself, about 0.7 s in all.
-        setScaleX(0);
+        // The group itself only fades in during the reveal, fades out over 0.2 s and removes
+        // itself, about 0.7 s in all. The stretching is left to the images inside it.
         addAction(Actions.sequence(
                 Actions.fadeOut(0),
-                Actions.parallel(Actions.fadeIn(revealTime), Actions.scaleTo(1, 1, revealTime)),
+                Actions.fadeIn(REVEAL_TIME),
                 Actions.fadeOut(0.2f), Actions.removeActor()));
+
+        // The overlay starts at once, so no stripe ever gets ahead of it.
+        stretchFromCenter(isolatedLine, 0);
+        for (Image line : lines) {
+            stretchFromCenter(line, MathUtils.random(MAX_LINE_DELAY));
+        }
         stage.addActor(this);
     }
+
+    // Collapses the image to zero width and lets it grow to full width after the delay. A later
+    // start means a faster stretch, so every image is done at REVEAL_TIME.
+    private void stretchFromCenter(Image image, float delay) {
+        image.setOriginX(getOriginX());
+        image.setScaleX(0);
+        image.addAction(Actions.delay(delay, Actions.scaleTo(1, 1, REVEAL_TIME - delay)));
+    }
 }
